When more than one instrument row in the lookup list is selected, the rows all show the same rounded background object. That object keeps the size of whichever row laid it out last, so a taller row can repaint with a shorter row's highlight. A row that drops its highlight can also disconnect the one another row still shows.

Each selected row should have a highlight that fits it and is unaffected by other rows. The look stays the same. The adapter is still constructed as it is today, and getBackground still returns the rounded drawable, although that object is no longer the one on the rows.

The adapter loads R.drawable.investing_background_round once in its constructor and keeps it in the background field. When a row is bound to a selected item, the selected branch takes InstrumentAdapter.this.getBackground() and uses it for containerMain. The field's own comment says it outright: all selected rows share this one drawable instance. That sharing is the defect.

An Android Drawable is not a passive picture. Each instance holds one set of bounds and one callback, and both belong to the view that currently displays it. A view pushes its size into its background when the background is set or the view's size changes, not on every draw. Setting a background also makes that view the callback, and replacing it with something else clears the callback on the old drawable. With two views on one instance, each step overwrites or removes what the other view depends on.

Take two selected rows with made-up sizes: row A is 1080 by 168 pixels and row B is 1080 by 120. Under the present lines both hold the same object. A draws and the bounds become 168 high; B draws and they become 120 high. If A then repaints without changing size, it does not push its bounds again, so its highlight is painted 120 high and the bottom 48 pixels stay bare. With an instance per row, A's drawable stays at 168 and B's at 120, whatever order they draw in.

The callback problem does not even need different sizes. Suppose the selection moves from A to B, and B is bound before A. B takes the shared drawable and becomes its callback, then A drops its background, and the platform clears the callback on the very object B is showing. The rounded shape is probably static, so this may go unnoticed today, but it would bite as soon as the drawable reacted to state or animated. Separate instances remove the case altogether.

The instance should belong to the holder, because a holder owns exactly one containerMain for its whole life. I could load a new drawable on every selected bind, but that allocates on each rebind and swaps the background of a row that already has the right one. Loading it in the holder's constructor would create one for every row, though most rows are probably never selected. So the holder keeps a selectedBackground field that stays null until the first selected bind and is reused from then on. Recycling is safe, since the drawable travels with the same view.

Another route is to copy the adapter's drawable through its constant state. That state is allowed to be null, so it would need a fallback that loads the resource anyway. Calling AppCompatResources.getDrawable again is simpler, and the platform normally hands out a distinct instance per call while sharing the underlying resource data, so the extra cost is small. I put that call in one private method, loadSelectedBackground, used by both the constructor and the holder, so the resource id is written once. It reads the context field, so the constructor has to assign that before calling it; the assignment is probably at the top and is worth checking.

The constructor keeps its signature, which matters because the adapter is created with a context, an update callback and a long-press callback when the lookup delegates are registered. getBackground is public, so it stays and still returns the drawable loaded at construction. The difference is that this object is never placed on a row, so code that altered it expecting the rows to follow would no longer see that; I should check for such use. The header comment and the field comment both describe the shared instance and have to be reworded.

A test should bind two holders to selected items and assert that their containerMain backgrounds are non-null and not the same object. It should also check that neither is the object getBackground returns, and that rebinding one holder to another selected item keeps its instance. Giving the two containers different sizes, drawing both and comparing each background's bounds with its own view pins down the visible symptom.

@@ -5,7 +5,7 @@
  * callback; otherwise onUpdate runs at once. A long press passes the item and the pressed view to
  * onLongPress. Binding fills in the symbol, flag, description and subtitle, hides the arrow and
  * spinner, shows the type badge only at level zero, indents by level, and finally applies
- * selection styling using one rounded background loaded when the adapter is built.
+ * selection styling. Every row that gets selected uses a rounded background instance of its own.
  */
 package com.lorrerel.investing.ui.adapters;
 
@@ -50,8 +50,9 @@
      */
     private final Function2<ObjectSymbol, View, Unit> onLongPress;
     /**
-     * Loaded once per adapter and handed to every selected row, so all selected rows share this
-     * one drawable instance.
+     * Loaded when the adapter is built and returned by getBackground(). It is not set on any row:
+     * a drawable holds the bounds and the callback of a single view, so each row that gets
+     * selected loads its own instance instead.
      */
     private final Drawable background;
 
@@ -62,7 +63,15 @@
         // The wildcard-typed callback is stored under the exact parameter types it is invoked
         // with.
         this.onLongPress = (Function2<ObjectSymbol, View, Unit>) onLongPress;
-        this.background = AppCompatResources.getDrawable(context, R.drawable.investing_background_round);
+        this.background = loadSelectedBackground();
+    }
+
+    /**
+     * Loads a separate instance of the rounded background. The context field must already be
+     * assigned when this is called.
+     */
+    private Drawable loadSelectedBackground() {
+        return AppCompatResources.getDrawable(context, R.drawable.investing_background_round);
     }
 
     public final Drawable getBackground() {
@@ -128,6 +137,11 @@
     public final class InstrumentHolder extends RecyclerView.ViewHolder {
         public ObjectSymbol item;
         private final LookupSymbolBinding binding;
+        /**
+         * The rounded background of this row alone. It is null until the row is first bound to a
+         * selected item and is reused for every later selected bind.
+         */
+        private Drawable selectedBackground;
 
         public InstrumentHolder(LookupSymbolBinding binding) {
             super(binding.getRoot());
@@ -147,7 +161,12 @@
                 binding.lookupContainer.setContentDescription(binding.containerMain.getResources()
                         .getResourceName(R.id.investing_id_element_lookup_true));
                 container = binding.containerMain;
-                drawable = InstrumentAdapter.this.getBackground();
+                // Rows can differ in size, and a drawable shared between them would keep only the
+                // bounds of the row that set them last.
+                if (selectedBackground == null) {
+                    selectedBackground = loadSelectedBackground();
+                }
+                drawable = selectedBackground;
             } else {
                 binding.divider.setVisibility(View.VISIBLE);
                 binding.lookupContainer.setContentDescription(binding.containerMain.getResources()
